Scrolling the reply list repeats a lot of work for every card that is bound. Each bind searches the card for the same views again, builds new layout parameters, sets the click listener twice, and reassembles the "needs your reply" status line, although that line never varies between orders. Please do this work once per recycled card, and touch a card's layout only when its margin really changes. The top-up status line contains the price, so it may still be composed for each order. Cards must look and behave exactly as they do today.

The hot path here is `bind` in `ItemViewHolder`, because `RecyclerView` runs it on the main thread every time a card is about to scroll into view. Anything in it that gives the same answer for every order is wasted time inside a frame. Reading the method with that in mind, I find four such things: the view lookups, the layout parameters, the click listener and the generic status text.

The lookups come first. For an ordinary `ServiceTypeS4m` order that shows the generic status, `bind` calls `findViewById` five times: twice for `text_reply_time`, and once each for `text_reply_price`, `lin_items` and `text_reply_status`. An order in one of the two top-up states needs a sixth call, because `text_reply_status` is searched once for its context and again to set its text. Each call walks the card's view tree, yet the result cannot change during the life of the holder. Avoiding these repeated searches is exactly what a view holder is for, so the four views become properties of `ItemViewHolder`.

The layout parameters are the less obvious cost. Every bind creates a `LinearLayout.LayoutParams` and assigns it to `itemView`, which requests a layout. The parent is a `RecyclerView`, which does not accept that type for its children, so after the bind it converts the object into parameters of its own. One bind therefore allocates two parameter objects, even when the card ends up with the margins it already had. Only the top margin depends on the position: it is `marginPx` for position 0 and zero everywhere else, while the bottom margin is always `marginPx`.

Keeping one `LinearLayout.LayoutParams` per holder and assigning it on each bind would save only the first allocation, since the conversion and the layout request would still happen. I prefer to give the card `RecyclerView.LayoutParams` when the holder is created, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom margin as today. `bind` then compares the current `topMargin` with the wanted one and writes it only if they differ. Moving the spacing into an item decoration would also work, but the screen that owns the `RecyclerView` would then have to take part, and this adapter can solve the problem alone.

Suppose `marginPx` is 20. Today a holder bound to position 0 gets margins of 0, 20, 0, 20, and when it is reused for position 5 it gets a new object with 0, 0, 0, 20. Under the new lines the holder starts with 0, 0, 0, 20, and binding position 0 raises `topMargin` to 20. Reuse for position 5 sets it back to 0, and a further reuse for position 6 changes nothing and requests no layout through the parameters. The resulting margins are the same at every step.

When the top margin does change, I assign the parameters back to `itemView` instead of only modifying the field. A bare field write does not tell the view that it must be laid out again, and a card can be rebound while it is still on screen. The assignment keeps the layout request that today's code makes in that case. The cast to `ViewGroup.MarginLayoutParams` is safe, because the holder itself installs `RecyclerView.LayoutParams`. If a layout manager swaps in its own subclass, that subclass is a `MarginLayoutParams` too, and the margins are copied over.

The click listener is set twice in each bind, near the top and again at the end, and both calls pass the holder itself. A single call at construction is enough, since the listener object never changes. What has to stay in `bind` is the assignment of `this.group`, because the property exists so that a click acts on the order the recycled card is showing now. A holder that has been created but not yet bound is not on screen, so nobody can tap it while `group` is still null.

The generic status text is the last piece. For an order outside the two top-up states, each bind reads `R.string.status` twice, reads `R.string.the_order_needs_your_reply` and the `gray6` color once each, creates a `SpannableString` with a span, and copies it into a `SpannableStringBuilder`. None of that depends on the order. If the status label is 8 characters long, the gray span covers 0 to 8 for every such card, and it still does when the text is built once as `needsReplyText`. The builder adds nothing here, so the new property is just the `SpannableString`.

Reusing one spannable for many `text` assignments is safe, because `TextView` makes its own copy of spanned text, and nothing modifies `needsReplyText` after it is built. I keep it in the holder and not in the adapter, because the holder already has the right context from its `itemView`. A holder that only ever shows top-up orders builds this text once without using it, which is a small price next to building it on every bind. The text for top-up orders is different: the price is part of the message and sets the end of the orange span, so I leave its composition alone and only take the `TextView` from the holder.

Nothing changes for users of the adapter. `ReplyListActivity` creates `ReplyListAdapter` without arguments and assigns it to its `RecyclerView`, and that keeps working as it is. One point to check is `setDrawables`, which now receives a value typed as `TextView`. It probably declares a `TextView` parameter, since the neighbouring branch treats the same view as one.

A test should reuse a single holder across different rows, because that is where stale state would show. Binding position 0, then 5, then 0 again should give top margins of `marginPx`, 0 and `marginPx`, with the bottom margin at `marginPx` throughout. Binding a top-up order, then an ordinary one, then a top-up order should show the right message each time, with only the status label in gray on the ordinary one. A click after a rebind should use the group that was bound last.

@@ -67,6 +67,34 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // These are the same for every group, so they are looked up once per holder and not on
+        // every bind.
+        private val timeView: TextView = itemView.findViewById(R.id.text_reply_time)
+        private val priceView: TextView = itemView.findViewById(R.id.text_reply_price)
+        private val itemsView: LinearLayout = itemView.findViewById(R.id.lin_items)
+        private val statusView: TextView = itemView.findViewById(R.id.text_reply_status)
+        private val marginPx = DensityUtils.dp2px(itemView.context, 10f)
+
+        // Only the status label is colored here, and the message after it keeps the TextView's
+        // default color.
+        private val needsReplyText = SpannableString(
+            itemView.context.getString(R.string.status) + itemView.context.getString(R.string.the_order_needs_your_reply)
+        ).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray6)),
+                0, itemView.context.getString(R.string.status).length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        init {
+            itemView.setOnClickListener(this)
+            // The bottom margin is the same for every card, so bind only adjusts the top one.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, 0, marginPx) }
+        }
+
         /**
          * Stores the bound group so that onClick can build its bean from the group currently shown
          * in this recycled holder.
@@ -77,41 +105,38 @@
             // Only the first card gets a top margin. With 10dp, card 0 has 10dp above and below
             // it, and every later card has 10dp below only, so the gap between cards stays at
             // 10dp.
-            val marginPx = DensityUtils.dp2px(itemView.context, 10f)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (position == 0) {
-                layoutParams.setMargins(0, marginPx, 0, marginPx)
-            } else {
-                layoutParams.setMargins(0, 0, 0, marginPx)
+            val topMargin = if (position == 0) marginPx else 0
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout, so it happens only when the margin changes.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                itemView.layoutParams = layoutParams
             }
-            itemView.layoutParams = layoutParams
             this.group = group
-            itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.text_reply_time).text = group.createDate
+            timeView.text = group.createDate
 
             // A friends deal icon takes precedence over the service type icon.
             if (group.isFriendsDeal) {
-                setDrawables(itemView.findViewById(R.id.text_reply_time), R.drawable.ic_order_group, 2)
+                setDrawables(timeView, R.drawable.ic_order_group, 2)
             } else {
                 // For unmatched service types the drawables are cleared, because a recycled view
                 // would otherwise keep the icon from an earlier row.
                 when (group.servicetype) {
-                    CartPublicOuterClass.ServiceType.ServiceTypeS4m -> setDrawables(itemView.findViewById(R.id.text_reply_time), R.drawable.ic_order_s4me, 2)
-                    CartPublicOuterClass.ServiceType.ServiceTypeB4m -> setDrawables(itemView.findViewById(R.id.text_reply_time), R.drawable.ic_order_b4me, 2)
-                    CartPublicOuterClass.ServiceType.ServiceTypePrime -> setDrawables(itemView.findViewById(R.id.text_reply_time), R.drawable.ic_order_prime, 2)
-                    else -> itemView.findViewById<TextView>(R.id.text_reply_time).setCompoundDrawables(null, null, null, null)
+                    CartPublicOuterClass.ServiceType.ServiceTypeS4m -> setDrawables(timeView, R.drawable.ic_order_s4me, 2)
+                    CartPublicOuterClass.ServiceType.ServiceTypeB4m -> setDrawables(timeView, R.drawable.ic_order_b4me, 2)
+                    CartPublicOuterClass.ServiceType.ServiceTypePrime -> setDrawables(timeView, R.drawable.ic_order_prime, 2)
+                    else -> timeView.setCompoundDrawables(null, null, null, null)
                 }
             }
 
             // The price is written only when priceNum is positive. Otherwise an empty string
             // replaces any text left over from recycling.
-            itemView.findViewById<TextView>(R.id.text_reply_price).text = if (group.price.priceNum > 0) {
+            priceView.text = if (group.price.priceNum > 0) {
                 "${itemView.context.getString(R.string.order_detail_offset)}: ${group.price.price}"
             } else {
                 ""
             }
 
-            val itemsView: LinearLayout = itemView.findViewById(R.id.lin_items)
             // The items strip is filled from the group's service type, items and itemCount.
             ItemsLoaderUtil.loadItemsLin(group.servicetype, group.items, itemsView, group.itemCount)
 
@@ -137,7 +162,7 @@
                 text.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
-                            itemView.findViewById<TextView>(R.id.text_reply_status).context,
+                            statusView.context,
                             R.color.orange
                         )
                     ),
@@ -147,24 +172,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableBuilder.append(text)
-                itemView.findViewById<TextView>(R.id.text_reply_status).text = spannableBuilder
+                statusView.text = spannableBuilder
             } else {
-                val spannableBuilder = SpannableStringBuilder()
-                // Only the status label is colored here, and the message after it keeps the
-                // TextView's default color.
-                val text = SpannableString(
-                    itemView.context.getString(R.string.status) + itemView.context.getString(R.string.the_order_needs_your_reply)
-                )
-                text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray6)),
-                    0, itemView.context.getString(R.string.status).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilder.append(text)
-                itemView.findViewById<TextView>(R.id.text_reply_status).text = spannableBuilder
+                statusView.text = needsReplyText
             }
-
-            itemView.setOnClickListener(this)
         }
 
         /**
